The become-client help page spells out its return to the profile screen twice, once for the system back action and once for the back arrow, so the two can drift apart. It also keeps its view in a field and acts as a public click listener for a single button. Define the exit once and drop the extra state and the listener role, with both ways back behaving as they do today.

The page has two ways out, and each one carries its own copy of `(activity as PostLoginActivity).redoProfile()`: one in `handleOnBackPressed`, the other in the `imgBack` branch of `onClick`. The two are meant to do the same thing, but only the header comment says so. If the exit ever needs another step, someone has to remember both places, and forgetting one would make the arrow and the system back action behave differently.

The click path is also longer than its job. `BecomeClientHelpFragment` implements `View.OnClickListener`, registers itself on `imgBack`, and then `onClick` looks `imgBack` up again to find out which view was tapped. `initListeners` registers the fragment on that one view only, so the `when` has one branch and no real choice to make. That second lookup is also the only reason for `itemView` to be a `lateinit` property: everything else that uses it runs while `onCreateView` is building the page. As a property it also keeps a reference to the inflated view for as long as the fragment object lives, even after the view itself is destroyed.

I put the exit in one private function, `returnToProfile`, and call it from the back callback and from a click lambda on `imgBack`. With the lambda, the `onClick` override and the interface have no purpose, and `itemView` can be a local value passed to `initListeners`. Extracting only the duplicated call would leave the one-branch `when` and the property in place. Having the arrow go through the activity's back dispatcher would also share the code, but then a tap would depend on which callback is on top at that moment, which is a change in behaviour. I keep the cast to `PostLoginActivity` as it is, so a wrong host still fails in the same way.

Take a tap on the arrow. At present `onClick` receives the `imgBack` view, finds `imgBack` again, compares the two as equal and calls `redoProfile()`. Afterwards the lambda calls `returnToProfile()`, which calls `redoProfile()` once on the same activity. For a system back press, `handleOnBackPressed` reaches `redoProfile()` directly today and through `returnToProfile()` afterwards, again exactly once. The link in `tvInvestWeb` keeps its `LinkMovementMethod`.

The one outward difference is that the fragment is no longer a `View.OnClickListener`. `PostLoginActivity` only creates it through `newInstance()` and a flow test only checks its type, so neither is affected; a quick search should still confirm that nothing else passes the fragment as a listener. A test should open the page and leave it once by the arrow and once by system back, expecting the profile screen both times. It is also worth reopening the page and tapping the arrow again, since each new view has to get its own listener.

@@ -18,12 +18,10 @@
 import ba.raiffeisenbank.mobile.R
 import ba.raiffeisenbank.mobile.activities.PostLoginActivity
 
-class BecomeClientHelpFragment : Fragment(), View.OnClickListener {
-
-    private lateinit var itemView: View
+class BecomeClientHelpFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        itemView = inflater.inflate(R.layout.fragment_become_client, container, false)
+        val itemView = inflater.inflate(R.layout.fragment_become_client, container, false)
         itemView.findViewById<TextView>(R.id.tvHeader).text = getString(R.string.invest_become_client)
         // FROM_HTML_MODE_COMPACT turns the HTML string resource into styled text and separates
         // block elements with single line breaks.
@@ -31,7 +29,7 @@
             getString(R.string.invest_become_client_help),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        initListeners()
+        initListeners(itemView)
         return itemView
     }
 
@@ -42,22 +40,21 @@
         // fragment is destroyed.
         val callback = object : OnBackPressedCallback(true /* enabled */) {
             override fun handleOnBackPressed() {
-                (activity as PostLoginActivity).redoProfile()
+                returnToProfile()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    private fun initListeners() {
-        itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+    private fun initListeners(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener { returnToProfile() }
         // LinkMovementMethod lets the link spans in this text respond to taps.
         itemView.findViewById<TextView>(R.id.tvInvestWeb).movementMethod = LinkMovementMethod.getInstance()
     }
 
-    override fun onClick(v: View?) {
-        when {
-            v == itemView.findViewById<ImageView>(R.id.imgBack) -> (activity as PostLoginActivity).redoProfile()
-        }
+    // The only way out of this page, shared by the system back action and the back arrow.
+    private fun returnToProfile() {
+        (activity as PostLoginActivity).redoProfile()
     }
 
     companion object {
